The account-detail tests leave two promises unchecked. The sent-gifts test says clearing empties the gifts "on server and list", but it only looks at the open adapter and at another user's list. Nobody reopens the screen as the sender, so a clear that only wiped the local list would still pass. The withdrawals test stops once the second page arrives. It never checks that paging stops when every row is in. Both cases should be covered. Reading a row's text currently means casting and joining views inline each time, which makes further row checks awkward to write.

The first test logs in as 10002, opens the screen, and sees two sent gifts. It clicks the title's right button and asserts that the adapter's data size drops to 0. It then logs in as 10003 and asserts that the gift list there still has 3 items. That shows the clear did not touch the receiver's rows. It does not show that the sender's rows are gone on the server. An adapter that calls setNewData with an empty list after any successful reply would pass, even if the request deleted nothing. The test name claims more than the body checks.

The fix is to reopen the screen as the sender after the receiver check. I log in as 10002 again, start a fresh activity, and assert that its gifts tab holds 0 rows. A new activity reloads from the server, so an empty list there can only come from the server having dropped those gifts.

I read the count through getData().size() on the adapter, not getItemCount(). The existing 10003 check uses getItemCount(), and that works there because the list has rows. For an empty list, BaseQuickAdapter can report an extra item when an empty view is set. getData().size() is 0 either way. The earlier assertion after the click already uses getData(), so this matches it.

The second test seeds 21 withdrawals for 10001 with createTime 0 to 20. The comment says that together with the seeded ones this makes 23. The test checks a first page of 20, then scrolls by 100000, settles, and expects 23. Nothing confirms that loading stops there. If the screen kept asking for another page, or asked for the same offset again, a second scroll could append duplicates or keep the load-more footer spinning. Neither would be caught.

To cover this, I scroll by 100000 again, settle, and assert the size is still 23. The last page returned 3 rows, fewer than the page size of 20, so the screen should probably treat that as the end and stop requesting. Either way, the assertion holds only if no further rows arrive. For the values here: today the test ends at 23 after one scroll. With the extra step, a correct screen stays at 23, while one that re-fetches the last page would show 26.

These checks need row text, and the current way of reading it is clumsy. The first test builds "糖糖 跑车x1" by casting two getViewByPosition results to TextView and concatenating their texts with a space. The withdrawals check does the same to build "¥50 处理中". The anchor gifts check casts a single view and calls toString().

I am adding a small option to the test helpers. It takes an adapter, a position and any number of view ids, and returns those views' texts in the order given, joined by single spaces. With one id it returns just that view's text, so "棒棒糖x10" still compares equal. With two ids it gives exactly the strings the inline code builds now: nickname_tv then desc_tv for row 0 gives "糖糖 跑车x1", and desc_tv then sum_tv gives "¥50 处理中". The expected strings do not change, so no check becomes looser.

I considered adding more per-tab getters, such as an adapter-returning variant of list(). I kept list() returning the RecyclerView, because the withdrawals test needs the view itself to scroll it. The casts to BaseQuickAdapter stay where they are. The helper goes right after list(), because both exist to read a laid-out tab.

There are a few edge cases. The helper relies on list() having laid the rows out first; otherwise getViewByPosition returns null and the getText() call would throw. Every call site already runs after list(), so that ordering holds. The separator is added only between texts, so a single id gives no stray spaces. The reopened sender screen is a fresh activity, so its adapter must come from list() on that activity, not from the earlier one, whose data was already cleared locally and would prove nothing. No production code changes, and every existing assertion keeps its expected value.

@@ -31,13 +31,26 @@
         return list;
     }
 
+    // Joins the texts of a laid-out row's TextViews with single spaces, in the order the ids are
+    // given.
+    private static String text(BaseQuickAdapter<?, ?> adapter, int position, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) adapter.getViewByPosition(position, id)).getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void sentGiftsNewestFirstAndClearEmptiesThemOnServerAndList() {
         loginAs(10002);
         AccountDetailActivity activity = start(AccountDetailActivity.class);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(activity, 0).getAdapter();
         assertEquals(2, adapter.getData().size());
-        assertEquals("糖糖 跑车x1", ((TextView) adapter.getViewByPosition(0, R.id.nickname_tv)).getText() + " " + ((TextView) adapter.getViewByPosition(0, R.id.desc_tv)).getText());
+        assertEquals("糖糖 跑车x1", text(adapter, 0, R.id.nickname_tv, R.id.desc_tv));
         // The title's right-hand button clears the list. The adapter empties only after the server
         // reply, which click waits for.
         click(activity, R.id.title_right_tv);
@@ -47,6 +60,11 @@
         // User 10003's gift list still holds all 3 rows, so the clear removed only the sender's
         // entries.
         assertEquals(3, list(start(AccountDetailActivity.class), 0).getAdapter().getItemCount());
+        // A fresh screen for the sender reloads from the server, so an empty list here means the
+        // server really dropped 10002's sent gifts, not just the old adapter.
+        loginAs(10002);
+        BaseQuickAdapter<?, ?> reopened = (BaseQuickAdapter<?, ?>) list(start(AccountDetailActivity.class), 0).getAdapter();
+        assertEquals(0, reopened.getData().size());
     }
 
     @Test
@@ -60,15 +78,19 @@
         AccountDetailActivity activity = start(AccountDetailActivity.class);
         BaseQuickAdapter<?, ?> gifts = (BaseQuickAdapter<?, ?>) list(activity, 0).getAdapter();
         assertEquals(2, gifts.getData().size());
-        assertEquals("棒棒糖x10", ((TextView) gifts.getViewByPosition(0, R.id.desc_tv)).getText().toString());
+        assertEquals("棒棒糖x10", text(gifts, 0, R.id.desc_tv));
         click(activity, R.id.withdraw_tab_tv);
         RecyclerView withdrawals = list(activity, 1);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) withdrawals.getAdapter();
         assertEquals(20, adapter.getData().size());
         // The first row is a seeded ¥50 withdrawal, since the added rows all have older times.
-        assertEquals("¥50 处理中", ((TextView) adapter.getViewByPosition(0, R.id.desc_tv)).getText() + " "
-                + ((TextView) adapter.getViewByPosition(0, R.id.sum_tv)).getText());
+        assertEquals("¥50 处理中", text(adapter, 0, R.id.desc_tv, R.id.sum_tv));
         // Scrolling far beyond the end reaches the last row, which triggers load-more.
+        withdrawals.scrollBy(0, 100000);
+        settle();
+        assertEquals(23, adapter.getData().size());
+        // The second page held fewer than 20 rows, so paging has ended: another scroll to the end
+        // must neither fetch more nor repeat rows.
         withdrawals.scrollBy(0, 100000);
         settle();
         assertEquals(23, adapter.getData().size());
